Twelve of the batch endpoints in DishBatchApi use a path that is only this build's choice, and each says so in its own comment, beside a fully spelled-out path. Nobody can review those unsettled paths together, and correcting them means hunting through the interface and keeping the repeated caveat in step by hand. We want all of them gathered in one spot, grouped by what they address, with the caveat stated once and clearly set apart from the other paths. Every request must still go to exactly the same path, and method names, parameters and return types must not change.

DishBatchApi declares one method per batch operation, and twelve of them, from updateInventorySwitch to updatePrices, carry the same remark: the path is this build's choice and the code states none. That remark matters, because it tells a maintainer that the string in the annotation is provisional. Today it exists only as prose, written twelve times, next to twelve full path literals.

The cause of the awkwardness is that two different facts are mixed in each comment. One is what the endpoint does, such as changing the unit of the listed spus. The other is how far the path can be trusted, which is identical for all twelve. The first belongs on the method. The second is a property of a set of paths, and that set has no home of its own, so it gets restated at each member.

This becomes a practical problem when the server side settles its routes. Someone then has to find every provisional path, compare it with the real one, and fix both the annotation and the comment. Miss a comment and it claims doubt about a path that is settled. Miss a path and one operation goes to the wrong place while its neighbours work. A single list makes that review a matter of reading a dozen adjacent lines.

I therefore add a nested holder, ChosenPath, at the top of the interface, with one constant per provisional endpoint. Its comment states the caveat once and says what to do when a path is settled: write it in the annotation of its method and drop the constant. The annotations of the twelve methods refer to the constants, and their comments go back to describing only the operation.

The twelve paths fall into three families. Nine address spus under /api/v1/goods/poi/spu, two address skus under /api/v1/goods/poi/sku (barcode and price), and one, the lunch box endpoint, sits under /api/v1/goods/poi/goods because it covers dishes and combos. I keep the three bases as private constants inside the holder and build each path from a base and its last segment. The grouping then shows at a glance which kind of id an endpoint works on.

Composing the strings has a cost: a search for a full path such as the spu unit one no longer lands on a literal. I accept that, because the last segment, /batchupdate-unit, stays whole and is still distinctive enough to search for. In return a base that turns out wrong is corrected once for its family, which is a likely kind of correction when the entire family is a guess.

An annotation argument has to be a compile-time constant, so the form of the holder is not free. Static final String fields initialised from literals and from the concatenation of other such constants qualify, and the compiler folds them. A method, an enum with a path getter or a value read from configuration would not compile inside @POST. The bases are declared before the paths that use them, so there is no forward reference either.

Take updateUnit as an example. At present its annotation holds /api/v1/goods/poi/spu/batchupdate-unit directly. Afterwards it holds ChosenPath.UNIT, which is SPU followed by /batchupdate-unit, and SPU is /api/v1/goods/poi/spu. The folded value is again /api/v1/goods/poi/spu/batchupdate-unit, character for character, so the annotation carries the same string at run time as it does now.

The sku case is the one where a slip is easiest, because it sits between spu endpoints. updateBarCode has /api/v1/goods/poi/sku/batchupdate-barcode today, and BAR_CODE is built from SKU and /batchupdate-barcode, which gives that same text. Had I built it from SPU by mistake, everything would still compile and only the request would go astray. That is why the constants are arranged in blocks by base rather than in the order of the methods.

I consider a marker annotation on each provisional method instead. It would make the caveat machine-readable, but the paths would remain scattered, which is the actual complaint. It would also put an extra annotation on methods whose annotations the HTTP library interprets, and I would first have to check how it treats ones it does not know. A holder of plain strings raises no such question.

Another option is to split the provisional endpoints into an interface of their own. That would separate them even more strongly, but it moves methods that callers reach through DishBatchApi. Both DishBatchModel and DishBatchRepository obtain a DishBatchApi through a private getter, so a split would force them to obtain a second service. Extending one interface from another is no way out either, since libraries of this kind probably reject service interfaces that inherit.

I also decide against moving every path of the interface into the holder. Its value lies in what membership means: a path in ChosenPath is provisional, and a path written out in an annotation is not marked so. If all paths lived there, the distinction would have to come back as comments. The comment on the interface spells out this convention so that the next endpoint is put in the right place.

The methods themselves keep their names, parameter types and return types, including updateMnemonicCodes with its UpdateMnemonicCodeResponseTO and updateTaxRate and updatePrices with their qualified parameter types. Existing callers compile as they do now. The holder is a member of an interface and so is implicitly public and static, but its constants are package-private and its constructor is private, so it offers nothing to code in other packages. It adds no method to the interface, so a proxy built for it has nothing new to handle.

A test should pin the strings rather than the constants. For each of the twelve methods it can read the POST annotation by reflection and compare its value with the full path written out as a literal, for instance /api/v1/goods/poi/goods/batchupdate-box for updateBox and /api/v1/goods/poi/sku/batchupdate-price for updatePrices. Comparing against ChosenPath would prove nothing, because a wrong base would appear on both sides. It is also worth asserting that the twelve values are distinct, which catches two methods pointing at one constant.

@@ -35,10 +35,49 @@
 /**
  * Uses the same "rmsAPI" key as DishAssociationApi. All paths are relative to the service that key
  * selects.
+ *
+ * <p>Paths that are this build's choice are collected in {@link ChosenPath}; every other path is
+ * written out in the annotation of its method.
  */
 @UniqueKey("rmsAPI")
 public interface DishBatchApi {
 
+    /**
+     * Paths of the batch endpoints that are this build's choice: the code states none for them.
+     * They are kept together so that they can be reviewed and corrected in one place. Once the
+     * path of an endpoint is settled, write it in the annotation of its method and drop the
+     * constant here.
+     */
+    final class ChosenPath {
+
+        /** Base of the endpoints that address spus. */
+        private static final String SPU = "/api/v1/goods/poi/spu";
+
+        /** Base of the endpoints that address skus. */
+        private static final String SKU = "/api/v1/goods/poi/sku";
+
+        /** Base of the endpoints that address dishes and combos alike. */
+        private static final String GOODS = "/api/v1/goods/poi/goods";
+
+        static final String INVENTORY_SWITCH = SPU + "/batchupdate-manage-inventory";
+        static final String MANUAL_DISCOUNT = SPU + "/batchupdate-manual-discount";
+        static final String UNIT = SPU + "/batchupdate-unit";
+        static final String TAG = SPU + "/batchupdate-tag";
+        static final String PRINT = SPU + "/batchupdate-print";
+        static final String MNEMONIC_CODE = SPU + "/batchupdate-mnemonic-code";
+        static final String METHOD = SPU + "/batchupdate-method";
+        static final String DEPARTMENT = SPU + "/batchupdate-department";
+        static final String TAX_RATE = SPU + "/batchupdate-tax-rate";
+
+        static final String BAR_CODE = SKU + "/batchupdate-barcode";
+        static final String PRICE = SKU + "/batchupdate-price";
+
+        static final String BOX = GOODS + "/batchupdate-box";
+
+        private ChosenPath() {
+        }
+    }
+
 
     /**
      * 更新商品图片
@@ -90,79 +129,75 @@
     Observable<ApiResponse2<Object>> updateCategory(@Body UpdateCategoryTO to);
 
     /**
-     * Batch switch of inventory management for the listed spus. The path is this build's choice:
-     * the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-manage-inventory")
+     * Batch switch of inventory management for the listed spus.
+     */
+    @POST(ChosenPath.INVENTORY_SWITCH)
     Observable<ApiResponse2<Object>> updateInventorySwitch(@Body UpdateInventorySwitchTO to);
 
     /**
-     * Batch switch of manual discount for the listed spus. The path is this build's choice: the
-     * code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-manual-discount")
+     * Batch switch of manual discount for the listed spus.
+     */
+    @POST(ChosenPath.MANUAL_DISCOUNT)
     Observable<ApiResponse2<Object>> updateManualDiscount(@Body UpdateManualDiscountTO to);
 
     /**
-     * Batch change of the unit of the listed spus. The path is this build's choice: the code
-     * states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-unit")
+     * Batch change of the unit of the listed spus.
+     */
+    @POST(ChosenPath.UNIT)
     Observable<ApiResponse2<Object>> updateUnit(@Body UpdateUnitTO to);
 
     /**
-     * Batch setting of the tags of one type on the listed spus. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-tag")
+     * Batch setting of the tags of one type on the listed spus.
+     */
+    @POST(ChosenPath.TAG)
     Observable<ApiResponse2<Object>> updateTag(@Body UpdateTagTO to);
 
     /**
-     * Batch setting of the barcodes of the listed skus. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/sku/batchupdate-barcode")
+     * Batch setting of the barcodes of the listed skus.
+     */
+    @POST(ChosenPath.BAR_CODE)
     Observable<ApiResponse2<Object>> updateBarCode(@Body UpdateBarCodeRequestTO to);
 
     /**
-     * Batch setting of the printers of the listed spus. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-print")
+     * Batch setting of the printers of the listed spus.
+     */
+    @POST(ChosenPath.PRINT)
     Observable<ApiResponse2<Object>> updatePrint(@Body UpdatePrintTO to);
 
     /**
-     * Batch setting of the number or letter mnemonic codes of the listed spus. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-mnemonic-code")
+     * Batch setting of the number or letter mnemonic codes of the listed spus.
+     */
+    @POST(ChosenPath.MNEMONIC_CODE)
     Observable<ApiResponse2<UpdateMnemonicCodeResponseTO>> updateMnemonicCodes(@Body UpdateMnemonicCodeTO to);
 
     /**
-     * Batch setting of the methods of the listed spus (single or multiple choice, required, default per group). The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-method")
+     * Batch setting of the methods of the listed spus (single or multiple choice, required,
+     * default per group).
+     */
+    @POST(ChosenPath.METHOD)
     Observable<ApiResponse2<Object>> updateMethod(@Body UpdateMethodTO to);
 
     /**
-     * Batch setting of the lunch boxes of the listed dishes and combos. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/goods/batchupdate-box")
+     * Batch setting of the lunch boxes of the listed dishes and combos.
+     */
+    @POST(ChosenPath.BOX)
     Observable<ApiResponse2<Object>> updateBox(@Body UpdateBoxTO to);
 
     /**
-     * Batch setting of the department (or following the category) of the listed spus. The path is this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-department")
+     * Batch setting of the department (or following the category) of the listed spus.
+     */
+    @POST(ChosenPath.DEPARTMENT)
     Observable<ApiResponse2<Object>> updateDepartment(@Body BatchDepartmentTO to);
 
     /**
-     * Batch setting of the tax rate (or following the category) of the listed spus. The path is
-     * this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/spu/batchupdate-tax-rate")
+     * Batch setting of the tax rate (or following the category) of the listed spus.
+     */
+    @POST(ChosenPath.TAX_RATE)
     Observable<ApiResponse2<Object>> updateTaxRate(@Body com.sankuai.ngboss.mainfeature.rate.model.BatchTaxRateTO to);
 
     /**
-     * Batch setting of the sale, cost, member and other prices of the listed skus. The path is
-     * this build's choice: the code states none.
-     */
-    @POST("/api/v1/goods/poi/sku/batchupdate-price")
+     * Batch setting of the sale, cost, member and other prices of the listed skus.
+     */
+    @POST(ChosenPath.PRICE)
     Observable<ApiResponse2<Object>> updatePrices(@Body com.sankuai.ngboss.mainfeature.dish.batch.model.to.ChangePriceTO to);
 }
